Text in the home feed rows does not always match the topic a row is showing. When a topic has no date or no content, or a forwarded source lacks its nickname or content, a reused row keeps the text of the topic it displayed before, so one person's words can appear under another's name. The quoted text of a forwarded topic also loses its line breaks and repeated spaces. Each row should show only its own topic's text, blank where there is none, and quotes should keep the spacing they were written with. Colours and the ten-character date stay as they are.

The feed list reuses its row views. When a row scrolls off, the same TextView objects come back through convert for a different topic, still holding whatever was last put in them. Any text that convert sets only under a condition is therefore a leak from one topic into another, unless the other case also writes something.

Three texts have that shape. The date is set only inside the check that getDate_added is not null, and the comment above it says outright that null leaves the TextView as it was. The content is set only when getContent is not null. The quoted text is set only when the source has both a nickname and content. None of the three has a branch that resets the view, so a missing value means the old text stays.

Take a row that shows a topic dated "2018-03-05 14:20:31". The present code displays "2018-03-05". If that row is then bound to a topic whose date is null, nothing touches tv_date and the row still reads "2018-03-05". With the new code the first topic still shows "2018-03-05" and the second shows an empty date. A short value such as "2018" is displayed unchanged in both cases.

The content case matters more. The nickname is set unconditionally just above, so the row gets the new author's name while tv_content can still hold the previous author's words. A topic that consists only of pictures probably has null content, although whether the server sends null or an empty string there still has to be checked. An empty string already overwrites the view today; only null goes wrong.

For a forwarded topic the quoted view is made visible before the nickname and content are tested. If either is null, the view is shown on its grey background with whatever quote it last held. A reader has no way to tell that the quote belongs to another topic, which makes this the most misleading of the three.

The quoted text has a second fault that also makes it differ from what the author wrote. It is assembled as an HTML string and passed through Html.fromHtml. HTML treats a newline as ordinary white space and folds runs of spaces into one. The htmlEncode call protects characters such as the less-than sign, but it does nothing for white space. A source by "Lin" with the content "first line\nsecond line" comes out as "Lin : first line second line".

I could convert newlines to br tags and spaces to non-breaking spaces before the parse. That means one more layer of escaping on text that is plain to begin with, and non-breaking spaces change how the line wraps. The markup exists only to colour four stretches of text, so I prefer to build the coloured text directly with SpannableStringBuilder and ForegroundColorSpan. Nothing is parsed, a less-than sign is simply a character, and a newline remains a newline. The example above then reads "Lin : first line", with "second line" on the next line.

The colours carry over: the nickname and the second part use #7699BF, while the separator and the first and third parts use #000000. I keep them as two named constants because each one is used more than once. I also keep String.valueOf around each part returned by getTopicTextList, since the present code flattens the parts the same way. Any styling they carry is dropped today, and letting it through would be a separate visual change.

One detail of spans needs care. An exclusive span over an empty range is rejected by the platform, which logs an error for it. The second and third parts are probably empty when the source contains no link, so the appending helper returns early for empty text. The old markup produced nothing visible for an empty font element either, so nothing is lost on screen.

For the stale text, the smallest remedy would be an else branch with an empty string in each of the three places. I would rather have one small method per text that returns a value for every topic, and have convert call setText with no condition around it. The rule is then easy to see at the call site, and a later change to the formatting cannot quietly bring back a path that skips the view. The cutting rule for the date moves into its method with the same bounds: more than 9 characters means the first 10.

When a source lacks its nickname or its content, I return empty text and do not show the half that exists. The present code already declines to compose a quote in that situation, and a content without an author or an author without content would be a new kind of display. The view stays visible and blank, and the code that follows it still goes on to the source pictures. Hiding the view would be a layout decision that this problem does not call for.

The quote method takes the whole Topic and reads the source from it, as the present lines do, and it is called only inside the branch where getSource is known to be non-null. It still reads parts 0, 1 and 2 from the list, so it relies on the same three-part result as before. Html and TextUtils are no longer needed for the quote, so their imports give way to the span classes. The class comment gains a sentence on recycled rows, because that is the rule the next person to add a field has to know.

There is one visible consequence beyond the corrections themselves. A quote with several line breaks now takes several lines, so some forwarded rows grow taller unless the layout caps the line count, which should be checked on screen. Leading spaces in the first part also survive now, after the separator. Both follow from showing the text as written.

A test should bind one holder twice. First bind a topic with a date, content and a complete source, then one with a null date, null content and a source without a nickname, and expect all three texts to be empty. It should also pin a 19-character date cut to 10, a 10-character date and a 4-character date left whole, a quote that contains a newline and a less-than sign kept literally, and the colour spans covering the nickname and the second part.

@@ -5,7 +5,9 @@
  * the topic's own pictures. Row clicks open the details, forward or avatar-popup screens, and
  * likes and follows are handed to the hosting BaseActivity. Only the five-argument constructor
  * sets context, activity, topicList, viewGroup and mCallback, all of which convert and onItemClick
- * use. loadMore and refreshList change topicList in place and then notify.
+ * use. loadMore and refreshList change topicList in place and then notify. Row views are
+ * recycled, so convert sets the date, content and quoted text for every topic and uses empty text
+ * where the topic has none.
  */
 package com.sysavan.atl.atland.adapter;
 
@@ -14,8 +16,9 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,15 @@
      */
     private final int LIST_TYPE = 1;
 
+    /**
+     * Colour of the nickname and of the link part in the quoted text of a forwarded topic.
+     */
+    private static final int QUOTE_LINK_COLOR = Color.parseColor("#7699BF");
+    /**
+     * Colour of everything else in the quoted text.
+     */
+    private static final int QUOTE_TEXT_COLOR = Color.parseColor("#000000");
+
     private LayoutInflater mInflate;
     private List<Topic> topicList;
     /**
@@ -99,22 +111,12 @@
                 tvNickName.setText(topic.getUser_nickname());
 
                 TextView tv_date= (TextView) baseViewHolder.getView(R.id.tv_date);
-                // A value of 10 or more characters shows only its first 10 (a 19-character value
-                // shows characters 0 to 9). Shorter values show unchanged, and null leaves the
-                // TextView as it was.
-                if (topic.getDate_added()!=null){
-                    if(topic.getDate_added().length()>9){
-                        tv_date.setText(topic.getDate_added().substring(0,10));
-                    }else{
-                        tv_date.setText(topic.getDate_added());
-                    }
-
-                }
+                // Date and content are set without a condition, so a recycled row never keeps the
+                // text of the topic it showed before.
+                tv_date.setText(getDateText(topic));
 
                 TextView tv_content= (TextView) baseViewHolder.getView(R.id.tv_content);
-                if (topic.getContent()!=null){
-                    tv_content.setText(Utils.getTopicText(context,topic.getContent()));
-                }
+                tv_content.setText(getContentText(topic));
 
                 MessagePicturesLayout mlayout = (MessagePicturesLayout) baseViewHolder.getView(R.id.l_pictures);
                 final ImageView iv_guanzhu= (ImageView) baseViewHolder.getView(R.id.iv_guanzhu);
@@ -225,18 +227,9 @@
                 if (topic.getSource()!=null){
                     s_tv_content.setVisibility(View.VISIBLE);
                     s_ll.setBackgroundColor(Color.parseColor("#F2F3F4"));
-                    // The source text is drawn only when both nickname and content are non-null.
-                    // getTopicTextList must return at least three parts: part 0 is black after the
-                    // nickname, part 1 uses the link colour and part 2 is black. Each part is
-                    // HTML-escaped so characters such as < in user text are not read as markup.
-                    if (topic.getSource().getUser_nickname()!=null && topic.getSource().getContent()!=null){
-                        List<CharSequence>  charSequenceList=Utils.getTopicTextList(topic.getSource().getContent());
-                        s_tv_content.setText(Html.fromHtml(
-                                "<font color='#7699BF'>"+ TextUtils.htmlEncode(String.valueOf(topic.getSource().getUser_nickname()))+"</font></font>"+
-                                        "<font color='#000000'> : "+ TextUtils.htmlEncode(String.valueOf(charSequenceList.get(0))) +"</font>"+
-                                        "<font color='#7699BF'>"+  TextUtils.htmlEncode(String.valueOf(charSequenceList.get(1)))  +"</font>"+
-                                        "<font color='#000000'>"+  TextUtils.htmlEncode(String.valueOf(charSequenceList.get(2)))  +"</font>" ));
-                    }
+                    // Also set without a condition: an incomplete source gives empty text, not the
+                    // quote left over from another topic.
+                    s_tv_content.setText(getQuotedText(topic));
                     // With no source pictures, s_mpl is given empty lists in this branch.
                     if (topic.getSource().getPictures()!=null){
                         for (int i2=0;i2<topic.getSource().getPictures().size();i2++){
@@ -261,6 +254,67 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Date text of a row. A value of 10 or more characters gives only its first 10 (a 19-character
+     * value gives characters 0 to 9). Shorter values are returned unchanged, and a topic without a
+     * date gives empty text.
+     */
+    private String getDateText(Topic topic) {
+        String date = topic.getDate_added();
+        if (date == null) {
+            return "";
+        }
+        if (date.length() > 9) {
+            return date.substring(0, 10);
+        }
+        return date;
+    }
+
+    /**
+     * Content text of a row, or empty text for a topic without content.
+     */
+    private CharSequence getContentText(Topic topic) {
+        if (topic.getContent() == null) {
+            return "";
+        }
+        return Utils.getTopicText(context, topic.getContent());
+    }
+
+    /**
+     * Quoted text of a forwarded topic, whose source must not be null. The result is empty unless
+     * the source has both a nickname and content. The text is coloured with spans and never parsed
+     * as markup, so line breaks, repeated spaces and characters such as < appear as written.
+     */
+    private CharSequence getQuotedText(Topic topic) {
+        SpannableStringBuilder quoted = new SpannableStringBuilder();
+        if (topic.getSource().getUser_nickname() == null || topic.getSource().getContent() == null) {
+            return quoted;
+        }
+        // getTopicTextList must return at least three parts: part 0 is black after the nickname,
+        // part 1 uses the link colour and part 2 is black.
+        List<CharSequence> charSequenceList = Utils.getTopicTextList(topic.getSource().getContent());
+        appendColored(quoted, String.valueOf(topic.getSource().getUser_nickname()), QUOTE_LINK_COLOR);
+        appendColored(quoted, " : ", QUOTE_TEXT_COLOR);
+        appendColored(quoted, String.valueOf(charSequenceList.get(0)), QUOTE_TEXT_COLOR);
+        appendColored(quoted, String.valueOf(charSequenceList.get(1)), QUOTE_LINK_COLOR);
+        appendColored(quoted, String.valueOf(charSequenceList.get(2)), QUOTE_TEXT_COLOR);
+        return quoted;
+    }
+
+    /**
+     * Appends text to builder in the given colour. Empty text is skipped, because an exclusive
+     * span must not have zero length.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        if (text.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
